The country picker can only be given the complete country list, so a user has to scroll through all of it to find one entry. Let a screen narrow the list by typed text. The text may be part of a country name in any letter case, or a dialling code written as "966", "+966", "00966" or in Arabic digits. The closest matches should come first, and blank text should give the full list. The search must not linger: choosing a country or clearing the form ends it, and a screen can end it too. Screens that never search should notice no difference.

The view model offers two ways to reach a country. `getCountryList()` hands over everything, and `getDefaultCountry` finds the single entry whose `ccCode` equals a given number. Neither accepts text from a user. `NewForgetPasswordFragment` passes the whole of `getCountryList()` to its dialog and later calls `updateSelectCountry` with a country, so the only way to a country there is probably to scroll.

The exact lookup cannot stand in for a search. `getDefaultCountry(96)` compares `it.ccCode == defaultCCode`, so it does not find the country with code 966, and a typed "+966" is not an `Int` at all. It also returns at most one entry, while a search has to return several.

I want the matching here rather than in each dialog. The list already comes from this class, and `country` and the saved code are set here too. If each screen filtered for itself, every one of them would need its own rules for plus signs, leading zeros and digit scripts, and those rules would soon differ.

The outcome goes into a `LiveData` behind a read-only getter, which is how the neighbouring holders such as `reSendTime` are exposed. I use a plain `MutableLiveData` instead of `UnPeekLiveData`. A search result is state and not a one-off event, so a picker that is recreated should receive the current result at once. I also keep the typed text in `countryKeyword`, with a private setter, so that a recreated picker can refill its input box without being able to change the text and leave the result behind.

The first decision for a keyword is whether it is a dialling code or a name. `toDialCode` accepts digits, plus signs and whitespace, and returns null as soon as it meets anything else. Null means the keyword is matched against the name. A keyword such as "966a" is therefore treated as a name and most likely matches nothing, which seems reasonable to me.

`Character.digit(symbol, 10)` recognises decimal digits of any script, not only ASCII. That matters because `init` deals with Arabic as one of the app's languages, and an Arabic keyboard can produce Arabic-Indic digits. Comparing the raw text with `ccCode.toString()` would miss those silently.

Leading zeros are stripped from the code. `ccCode` is compared with an `Int`, so its decimal text has no leading zero for any real dialling code, and both "00966" and "0966" can become "966" safely. The useful side effect concerns half-typed input: "+", "0" and "00" all reduce to an empty string. Every code starts with an empty string, so the full list stays on the screen until a meaningful digit arrives. Returning null for these would send "+" to the name match and blank the list after the first keystroke.

Take "+966" as an example. Under the present lines there is nothing to call with it, and the dialog keeps the full list. Under the new lines `toDialCode` gives "966", the country with `ccCode` 966 gets `RANK_EXACT`, and every code that does not begin with 966 is dropped. If the user has only reached "٩٦", the result is "96", and 966 is kept with `RANK_PREFIX`.

Ordering matters as much as filtering. With the English names, "oman" is contained in both Oman and Romania, and "1" is both a complete code and the beginning of longer ones. Ranking an exact match before a prefix match, and a prefix match before a match inside the name, puts Oman before Romania and code 1 before codes such as 1684. `sortedBy` is stable, so countries with the same rank keep the order of the full list.

Name matching ignores case but does nothing cleverer. I considered folding accents and Arabic letter variants, but that needs a set of language rules that deserves its own discussion. Names are compared in whatever language the loaded list holds, so a user searches for the names that the picker displays.

The search also has to end. Five fragments use a field called `mActivityScopeViewModel` or `mScopeViewModel`, so this object probably outlives a single picker, and an old keyword would then greet the user the next time the picker opens. `updateSelectCountry` therefore ends the search after it stores the choice, and `clearModelData` does the same along with the other form input. A picker that is dismissed without a choice can call `clearCountrySearch()` itself.

Those two functions are also used by code that never searches, so `clearCountrySearch()` returns immediately when `countryKeyword` is empty. Without that check, clearing a login form would publish a country list nobody asked for, and it might load the country data just to do so. With it, `updateSelectCountry` still sets `country` and saves `ccCode` exactly as before, and `clearModelData` still blanks `helperText` and does nothing further.

`countrySearchResult` has no value until the first search. A picker still starts from `getCountryList()` and then follows the result, which leaves the existing `dialog.setData` call valid. `searchCountry` assigns `value`, so it has to run on the main thread, and that is where text input arrives anyway. Filtering a list of countries on each keystroke is cheap enough to do there.

A test should pin down that "966", "+966", "00966" and "٩٦٦" give the same result, that "+" and blank text give the full list, and that "oman" puts Oman ahead of Romania. It should also check that a keyword without a match gives an empty list and not the full one. Finally, it should check that `updateSelectCountry` and `clearModelData` reset `countryKeyword` and restore the full list after a search, and publish nothing when no search took place.

@@ -4,7 +4,8 @@
  * LiveData and observable fields. Each action reads their current values, builds a request and
  * passes it to LoginRepository together with the UnPeekLiveData that should receive the outcome;
  * screens observe the read-only getters that expose those holders. The country list is read lazily
- * from an asset JSON and cached. Because login, registration and code sending all read ccCode from
+ * from an asset JSON and cached; searchCountry narrows it by name or dialling code and posts the
+ * matches to countrySearchResult. Because login, registration and code sending all read ccCode from
  * country, a country should be chosen first, for example through updateSelectCountry or
  * getDefaultCountry.
  */
@@ -61,6 +62,15 @@
          * getDefaultCountry reads back when no code is given.
          */
         const val DEFAULT_COUNTRY_CODE_FLAG = "DEFAULT_COUNTRY_CODE_FLAG"
+
+        /**
+         * How well a country matches the search text. Lower ranks are listed first, and countries
+         * with RANK_NO_MATCH are left out.
+         */
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
     }
 
     var mScopeBehavior = MutableLiveData<String>()
@@ -129,6 +139,10 @@
     private val _thirdBind1009Failure = UnPeekLiveData<Boolean>()
 
     private val _code1006Failure = UnPeekLiveData<Boolean>()
+
+    // A plain MutableLiveData, so a recreated picker receives the current result again.
+    private val _countrySearchResult = MutableLiveData<List<LocationBean>>()
+
     /**
      * Cache filled once by getCountryList; later calls return this same list object.
      */
@@ -174,6 +188,19 @@
 
     val reSendTime: UnPeekLiveData<Int>
         get() = _reSendTime
+
+    /**
+     * Countries matching countryKeyword, best match first. It has no value until the first
+     * searchCountry call, so a picker should start from getCountryList.
+     */
+    val countrySearchResult: LiveData<List<LocationBean>>
+        get() = _countrySearchResult
+
+    /**
+     * The search text exactly as it was passed to searchCountry; empty when no search is active.
+     */
+    var countryKeyword = ""
+        private set
 
     init {
         // 要本地化的表示语言（1: 英语, 4: 阿拉伯语）
@@ -257,10 +284,12 @@
 
     /**
      * Persisting ccCode makes the next getDefaultCountry(null) call resolve to this country.
+     * Choosing a country also ends an active country search.
      */
     fun updateSelectCountry(countryModel: LocationBean) {
         country.value = countryModel
         SPUtils.getInstance().put(DEFAULT_COUNTRY_CODE_FLAG, countryModel.ccCode)
+        clearCountrySearch()
     }
 
     /**
@@ -336,6 +365,83 @@
         return getCountryList().find {
             it.ccCode == defaultCCode
         }
+    }
+
+    /**
+     * Posts the countries matching keyword to countrySearchResult. The keyword is either part of a
+     * country name, in the language of the loaded list, or the beginning of a dialling code. Null
+     * or blank text posts the full list. Must be called on the main thread.
+     */
+    fun searchCountry(keyword: String?) {
+        countryKeyword = keyword.orEmpty()
+        _countrySearchResult.value = filterCountryList(countryKeyword.trim())
+    }
+
+    /**
+     * Ends an active search and posts the full list again. Without an active search nothing is
+     * posted and the country list is not loaded.
+     */
+    fun clearCountrySearch() {
+        if (countryKeyword.isEmpty()) {
+            return
+        }
+        searchCountry("")
+    }
+
+    /**
+     * The sort is stable, so countries of equal rank keep the order of getCountryList.
+     */
+    private fun filterCountryList(keyword: String): List<LocationBean> {
+        val countries = getCountryList()
+        if (keyword.isEmpty()) {
+            return countries
+        }
+        val dialCode = toDialCode(keyword)
+        return countries
+            .map { it to rankCountry(it, keyword, dialCode) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Compares ccCode when the keyword is a dialling code, and the country name otherwise.
+     */
+    private fun rankCountry(location: LocationBean, keyword: String, dialCode: String?): Int {
+        if (dialCode != null) {
+            val ccCode = location.ccCode.toString()
+            return when {
+                ccCode == dialCode -> RANK_EXACT
+                ccCode.startsWith(dialCode) -> RANK_PREFIX
+                else -> RANK_NO_MATCH
+            }
+        }
+        val name = location.country.orEmpty()
+        return when {
+            name.equals(keyword, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(keyword, ignoreCase = true) -> RANK_PREFIX
+            name.contains(keyword, ignoreCase = true) -> RANK_CONTAINS
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    /**
+     * Reduces "+966", "00966" or the same code in Arabic digits to "966". Returns null when the
+     * keyword holds anything but digits, plus signs and whitespace, which makes it a name. A lone
+     * "+" or "00" gives an empty string, which is a prefix of every dialling code.
+     */
+    private fun toDialCode(keyword: String): String? {
+        val digits = StringBuilder()
+        for (symbol in keyword) {
+            // Character.digit also understands non-ASCII decimal digits.
+            val digit = Character.digit(symbol, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            } else if (symbol != '+' && !symbol.isWhitespace()) {
+                return null
+            }
+        }
+        return digits.toString().trimStart('0')
     }
 
     /**
@@ -463,6 +569,8 @@
         code.value = ""
         verifyCode.value = ""
         helperText.value = ""
+        // The country search text is form input too, so it must not outlive the form.
+        clearCountrySearch()
     }
 
 
